The checkout screen fetches the user's balance and shows it, but does nothing else with it. If the balance is smaller than the order amount, the balance option looks just as usable as the others. Tapping it still opens the pay-password dialog, and the user only finds out after typing the password that the payment cannot go through.

Once the balance has loaded and is known to be short, the screen should say so. The label should note the shortfall, the balance option should look inactive, and tapping it should show a tip instead of the password dialog.

While the balance is unknown, nothing should change.

Right now onCreate asks the server for the user's info. The handler that receives it casts msg.obj to UserInfo and writes "￥" plus the balance into tv_balance, and that is the only use of the balance. In onClick, the ll_pay_01 case always builds an InputPayPwdDialog with the orderInfo and shows it. So the screen holds both numbers, the amount to pay and the balance, but never compares them. A user whose balance cannot cover the order is sent into the password flow anyway. Whatever error comes out of that is the first hint that the balance was never enough.

The fix belongs on this screen, because it is the only place that has both values. I want to keep the loaded balance in a field and compare it with the order amount. The result should drive three things: the label text, how the balance option looks, and what a tap on that option does.

I will keep the balance as a double that starts at -1, meaning "not known". The fetch is asynchronous, so the user can tap the balance option before the handler runs. In that window the check must not block anything, and the option should behave exactly as it does today: open the dialog and let the server decide. The same applies if the balance text cannot be parsed. A false "insufficient" would be worse than no check at all.

I do not want to assume the return type of getBalance(). The current code only concatenates it into a string, which works for a number and for a String alike. I will turn it into text with String.valueOf and parse that. Concatenating "￥" with String.valueOf(x) gives the same characters as concatenating "￥" with x, so the label for a sufficient balance stays exactly as it is now. If the value is null, String.valueOf produces "null", parsing fails, and the balance stays unknown.

The parser is a small helper that takes a String. It returns -1 for empty text, for text that is not a number, and for negative values. A negative balance or price is not something I can reason about safely, so I treat it as unknown rather than as a shortfall.

The amount to compare against needs some thought. The price field comes from the intent extras and is only displayed; the payment requests send orderInfo.getOrderPrice(). The balance dialog also receives orderInfo, so the order's own price is the amount that really gets charged. I will prefer that value, parsed with the same helper, and fall back to price only when orderInfo is missing or its price cannot be read. Both callers put the same value into both extras (they pass Double.parseDouble(orderInfo.getOrderPrice()) as "price"), so in practice the two agree. The fallback only keeps the check meaningful if a future caller differs. The comment on price currently says it is only shown on screen; that is no longer true, so I have to correct it.

To compare, I will convert both values to whole cents with Math.round(value * 100) rather than comparing raw doubles. Prices are written with two decimals, so a balance such as "12.50" against a price of "12.5" must count as enough, and it does. Rounding to cents also protects against a server value like 12.499999 being treated as short by a fraction of a cent. The balance counts as short only when it is known (not negative), the amount is positive, and the balance in cents is strictly lower than the amount in cents. An amount of zero or an unreadable amount never blocks.

The handler will store the balance first and then call a method that renders the label and the option together. That method sets the whole label text in one step: "￥" plus the balance text, plus "（余额不足）" when the balance is short. It also sets the alpha of ll_pay_01 to 0.5 when short and 1 otherwise. Setting the full text each time, rather than appending, means a second call can never stack the note twice.

I will dim the option with setAlpha and leave it clickable. If I disabled it, a tap would do nothing and the user would get no explanation. Keeping it clickable lets the tap show a tip.

The tap itself will go through a new method. It checks for a shortfall first. If the balance is short, it shows a tip through Toasts.showTips with R.mipmap.img_error, the same helper and icon the screen already uses for errors, saying the balance is not enough and another payment method should be chosen. It then returns without building the dialog. Otherwise it builds and shows InputPayPwdDialog exactly as the onClick case does today. The Alipay and WeChat paths do not change at all, and none of the server requests change.

I considered removing the balance option or hiding it entirely when funds are short. I rejected that. The layout's other views are not under this class's control. Hiding a row could also look to the user like a payment method went missing, rather than telling them why it cannot be used.

I also considered checking the balance inside InputPayPwdDialog. That class knows nothing about the balance this screen fetched, and it would need a second request or a new constructor argument. The screen already has the value, so the decision belongs here.

Here is the first example. The balance arrives as "5.00" and the order price is "12.50". Today the label reads "￥5.00", the option looks normal, and a tap opens the password dialog. With the change, the balance parses to 5.0, which is 500 cents, against 1250 cents. The label reads "￥5.00（余额不足）", the option is drawn at half opacity, and a tap shows the tip with no dialog.

Here is the second example. The balance is "20" and the price is "12.50". Today and afterwards, the label reads "￥20", the option is fully opaque, and a tap opens the dialog. If the user taps before the fetch returns, balance is still -1 and the dialog opens as it does now.

Callers need nothing new: they still pass "orderInfo" and "price", and both are read as before. The header comment of the class should mention the comparison, so the screen's behaviour is described in one place. A test should check four things. A shortfall is detected at the cent boundary: 12.49 against 12.50 is short, and 12.50 against 12.5 is not. An unknown or unparsable balance never blocks the dialog. The order price wins over the price extra when both are readable. And calling the label renderer twice leaves the note in the label only once.

@@ -5,7 +5,9 @@
  * success they broadcast "onRefOrder" and close the screen. Alipay results come back through a
  * Handler. The WeChat result arrives as an "OrderPaymentActivity_wxPay" broadcast, handled by a
  * receiver registered for the activity's lifetime, and the progressDialog field is shared between
- * wxPay and that receiver.
+ * wxPay and that receiver. Once the balance has arrived it is compared with the order amount; when
+ * it falls short the balance option is dimmed, the balance label notes the shortfall and tapping
+ * the option shows a tip instead of opening the pay-password dialog.
  */
 package com.bravivio.sxdr.activity;
 
@@ -55,8 +57,9 @@
     private TextView tv_balance;
     private TextView tv_price;
     /**
-     * Only shown on screen; the payment requests take the amount from orderInfo.getOrderPrice(),
-     * not from this value.
+     * Shown on screen, and used by the balance check only when orderInfo's own price cannot be
+     * read; the payment requests take the amount from orderInfo.getOrderPrice(), not from this
+     * value.
      */
     private double price;
     /**
@@ -64,6 +67,11 @@
      * pass "orderInfo".
      */
     private OrderInfo orderInfo;
+    /**
+     * The user's balance as last read from the server, or -1 while it has not arrived or could not
+     * be read. While it is -1 the balance option behaves as before and the server decides.
+     */
+    private double balance = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +88,16 @@
         initClick();
         initData();
         // Passes the current user id for both parameters. The handler expects msg.obj to be a
-        // UserInfo and shows its balance, which needs tv_balance already bound by initView.
+        // UserInfo, keeps its balance for the balance check and shows it, which needs tv_balance
+        // and ll_pay_01 already bound by initView.
         ServerRequest.refUserInfo(context, AppContext.getInstance().getUserInfo().getUserId(), AppContext.getInstance().getUserInfo().getUserId(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 UserInfo userInfo = (UserInfo) msg.obj;
-                tv_balance.setText("￥" + userInfo.getBalance());
+                String balanceText = String.valueOf(userInfo.getBalance());
+                balance = parseAmount(balanceText);
+                showBalance(balanceText);
             }
         });
         // Adds a second receiver beside the one BaseActivity registered; super.onDestroy removes
@@ -156,14 +167,79 @@
 
     }
 
+    /**
+     * Writes the balance label and sets how the balance option looks. The whole label text is set
+     * each time, so calling this again never repeats the shortfall note.
+     */
+    private void showBalance(String balanceText) {
+        boolean balanceShort = isBalanceShort();
+        tv_balance.setText("￥" + balanceText + (balanceShort ? "（余额不足）" : ""));
+        findViewById(R.id.ll_pay_01).setAlpha(balanceShort ? 0.5f : 1f);
+    }
+
+    /**
+     * True only when the balance is known, the amount to pay is positive and the balance, counted
+     * in cents, is lower than that amount. An unknown balance or amount never counts as short.
+     */
+    private boolean isBalanceShort() {
+        if (balance < 0) {
+            return false;
+        }
+        double amount = getPayAmount();
+        if (amount <= 0) {
+            return false;
+        }
+        return Math.round(balance * 100) < Math.round(amount * 100);
+    }
+
+    /**
+     * The amount the balance payment charges: the order's own price, or the price from the
+     * extras when the order price is missing or cannot be read.
+     */
+    private double getPayAmount() {
+        if (orderInfo != null) {
+            double orderPrice = parseAmount(orderInfo.getOrderPrice());
+            if (orderPrice >= 0) {
+                return orderPrice;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Reads a money value from text; returns -1 for empty, non-numeric or negative text.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 余额支付：余额已知且不足时提示，不弹出支付密码框
+     */
+    private void payByBalance() {
+        if (isBalanceShort()) {
+            Toasts.showTips(context, R.mipmap.img_error, "余额不足，请选择其他支付方式");
+            return;
+        }
+        InputPayPwdDialog inputPayPwdDialog = new InputPayPwdDialog(context, orderInfo);
+        inputPayPwdDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // ll_right is also wired to this listener by beginView, but its clicks fall to default and
         // do nothing here.
         switch (view.getId()) {
             case R.id.ll_pay_01://余额支付
-                InputPayPwdDialog inputPayPwdDialog = new InputPayPwdDialog(context, orderInfo);
-                inputPayPwdDialog.show();
+                payByBalance();
                 break;
             case R.id.ll_pay_02://支付宝支付
                 aliPay();
